The SMS sending screen is harder to follow than its job requires. The same cancel-and-clear steps for a running send are written out twice, the contact lookup sits deep inside the activity result handler and loops over every number only to keep the last, and the send task works with untyped values, a cast and a second read of the same error field. Please simplify this code so each rule is stated once and plainly. What users see must stay the same: the number filled in, the messages shown and when the screen closes.

I want this screen to do exactly what it does now with less to read. Three knots stand out: cancelling a send exists in two copies, the picked contact's number is found by a deeply nested block in onActivityResult, and SendSmsTask carries its result through Object although it only ever deals in a JSONObject. None of these is a wrong result today. The cost is that each rule has to be worked out from its mechanics, and the cancel rule has to be kept right in two places.

Cancelling comes first. startSendTask checks activity.sendTask for null, calls cancel(true) and sets the field to null, then builds the replacement. onDestroy performs the same three steps on the same field after super.onDestroy(). If one copy later gains a step, such as resetting some state, the other can easily be forgotten. I put the steps into one private instance method, cancelSendTask, and let both places call it.

I make it an instance method although startSendTask is static. startSendTask already receives the activity and reaches into its fields, so activity.cancelSendTask() reads naturally there, and onDestroy can call it with no argument. A static helper taking the activity would work too, but onDestroy would then have to pass this for no gain. The order also holds: the old task is cancelled and cleared before the new one is assigned, and in onDestroy the call still follows super.onDestroy().

The second knot is the contact lookup. onActivityResult uses a switch with one real case, 1, and a default that only breaks. Inside that case sits a null check on data, then two queries, a moveToFirst test and a loop, and only at the end does the text reach contactInput. The handler's actual decision is small: for request code 1 with data present, fill in the number. A single if says that, and the querying moves to a private method, readPhoneNumber, which takes the contact's Uri and returns a String.

The loop deserves a closer look. It walks all rows of phones and assigns phone on each pass, so only the last row's value survives. The existing comment has to explain this, which tells me the code does not express it. cursor.moveToLast() does: it positions on the final row and returns false when there are no rows. Reading NUMBER once under that condition gives the same string, without reading values that are thrown away.

Take a contact whose phone query returns two rows, 555-0101 and then 555-0102. Under the present lines phone starts as an empty string, becomes 555-0101, then 555-0102, and that last value goes into contactInput. Under the new lines moveToLast lands on the second row and 555-0102 is read directly. For a contact with no rows, the while body never runs today and moveToLast returns false afterwards, so the field is set to an empty string either way.

I am tempted to ask whether the first number, or one the user chooses, would be better than the last. That is a question of behaviour, not of simplification, and it would change what lands in the field, so I leave it alone. The comment beside the read states the rule plainly, which makes a later decision easier. Likewise, I keep querying with a null projection and a null sort order, since altering either could affect which row comes last.

The other conditions in the lookup stay as they are. If the contact query yields no first row, phone is still the empty string and the field is still overwritten with it. If data is null, nothing touches the field. phones is closed before contact, and both are closed before setText runs, because the method returns only after closing them. I do not add handling for a null cursor or a failing query, because that would be a different change with different outcomes.

The third knot is the task's typing. SendSmsTask extends raw AsyncTask, so doInBackground takes Object... and returns Object, onPostExecute has to cast res to JSONObject, and the caller passes an empty String array that sendRequest never receives. Declaring AsyncTask<Void, Void, JSONObject> states that there are no arguments, no progress and one JSON result. The cast disappears and the compiler checks the match between the two methods.

The argument array has to change along with the type. With Void as the parameter type, new String[0] no longer compiles against execute, so startSendTask calls execute() with nothing. That is a varargs call which produces an empty Void array, so doInBackground gets an array of the right type. Changing the class header without the call, or the reverse, would be half a change, which is why both belong together.

In onPostExecute the error check assigns errMsg inside the condition through optString, after setting it to an empty string, and then reads err_msg again with getString before showing it. By the time the branch is entered the key is present and its text is not empty, so both reads give the same string. One local variable initialised from optString is enough. I keep that line inside the try, because a null result would throw there today and the catch shows that exception's message; moving it out would let it escape.

With a reply of {"err_msg":"busy"}, the present lines read busy in the condition, read it again and pass it to showToast; the new lines read it once and show the same text. With {"success_msg":"ok"}, optString returns an empty string in both versions, so the else branch is taken and success_msg is fetched just as before. An exception stored in e still takes precedence over looking at the result, and sendButton is still enabled before any of that.

sendRequest needs less state too. It declares data as null, assigns it in the try, assigns null again in the catch and returns it at the end. Returning the sendSms result from the try and null from the catch covers the same two outcomes without the variable. The catch still stores the exception in this.e, which is what onPostExecute relies on to report the failure, and I reword the comment since it refers to data being null.

For callers there is nothing to adjust. DrugDetailActivity refers to SendSmsActivity only by its class, and the class, startSendTask and the sendTask field keep their names and access. A test should pin down the last-of-several number, the empty string for a contact without numbers, an untouched field when data is null, the single toast for an err_msg reply, and the message of an exception thrown by the request. It should also check that a second startSendTask call cancels the earlier task, and that onDestroy leaves sendTask null.

@@ -49,14 +49,21 @@
 	 * 取消进行中的任务并发送短信
 	 */
 	static void startSendTask(SendSmsActivity activity) {
-		if (activity.sendTask != null) {
-			activity.sendTask.cancel(true);
-			activity.sendTask = null;
-		}
+		activity.cancelSendTask();
 		activity.sendTask = activity.new SendSmsTask(activity.context,
 				activity.contactInput.getText().toString().trim(),
 				activity.contentInput.getText().toString().trim());
-		activity.sendTask.execute(new String[0]);
+		activity.sendTask.execute();
+	}
+
+	/**
+	 * 取消进行中的任务（如果有）
+	 */
+	private void cancelSendTask() {
+		if (sendTask != null) {
+			sendTask.cancel(true);
+			sendTask = null;
+		}
 	}
 	
 	@Override
@@ -85,47 +92,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (sendTask != null) {
-			sendTask.cancel(true);
-			sendTask = null;
-		}		
+		cancelSendTask();
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 1:
-			if (data != null) {
-				Uri uri = data.getData();
-				String phone = "";
-				// 得到联系人ID
-				Cursor contact = getContentResolver().query(uri, null, null, null, null);
-				// Only the first row of the picked contact is read, to get its _ID.
-				if (contact.moveToFirst()) {
-					String id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
-					// 拥有电话的sql
-					Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-							null, 
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-							new String[] { id }, 
-							null);
-					// while 循环中获取电话号码
-					while (phones.moveToNext()) {
-						// Each row overwrites phone, so with several numbers the last one returned
-						// wins; a contact with none leaves the field set to an empty string.
-						phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					}
-					phones.close();
-				}
-				contact.close();
-				contactInput.setText(phone);
+		if (requestCode == 1 && data != null) {
+			contactInput.setText(readPhoneNumber(data.getData()));
+		}
+	}
+	
+	/**
+	 * 读取所选联系人的电话号码，没有号码时返回空字符串
+	 */
+	private String readPhoneNumber(Uri contactUri) {
+		String phone = "";
+		// 得到联系人ID
+		Cursor contact = getContentResolver().query(contactUri, null, null, null, null);
+		// Only the first row of the picked contact is read, to get its _ID.
+		if (contact.moveToFirst()) {
+			String id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
+			// 拥有电话的sql
+			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					null,
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+					new String[] { id },
+					null);
+			// With several numbers the last one returned is used; a contact with none leaves
+			// phone as an empty string.
+			if (phones.moveToLast()) {
+				phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			}
-			break;
-		default:
-			break;
-		}
+			phones.close();
+		}
+		contact.close();
+		return phone;
 	}
 	
 	
@@ -164,7 +167,7 @@
 	 * An inner class so it can reach sendButton, senderName, showToast and finish of the owning
 	 * activity.
 	 */
-	private final class SendSmsTask extends AsyncTask {
+	private final class SendSmsTask extends AsyncTask<Void, Void, JSONObject> {
 		/**
 		 * Set on the worker thread by sendRequest and checked in onPostExecute before the result
 		 * is touched.
@@ -182,22 +185,20 @@
 			sendButton.setEnabled(false);
 		}
 		@Override
-		protected final Object doInBackground(Object... args) {
+		protected final JSONObject doInBackground(Void... args) {
 			return sendRequest();
 		}
 		@Override
-		protected final void onPostExecute(Object res) { 
-			JSONObject result = (JSONObject) res; 
+		protected final void onPostExecute(JSONObject result) {
 			sendButton.setEnabled(true);
 			if (e != null) {
 				showToast(e.getMessage()); 
 			} else { 
 				try { 
-					String errMsg = "";
+					String errMsg = result.optString("err_msg");
 					// A non-empty err_msg means failure: the message is shown and the screen stays
 					// open.
-					if (!TextUtils.isEmpty(errMsg = result.optString("err_msg"))) {							
-						errMsg = result.getString("err_msg");
+					if (!TextUtils.isEmpty(errMsg)) {
 						showToast(errMsg); 
 					} else { 
 						// getString throws when success_msg is absent, so the catch below shows
@@ -214,18 +215,16 @@
 		}
 		
 		private JSONObject sendRequest() {
-			JSONObject data = null;
 			// Any exception is stored rather than thrown, so onPostExecute can report it on the
-			// main thread; data is null in that case.
+			// main thread; null is returned in that case.
 			try {
 				String accessToken = UserSession.getAccessToken();
 				String deviceId = AppUtils.getDeviceId(context);
-				data = UserApi.sendSms(senderName, accessToken, deviceId, 63, phone, content);				
+				return UserApi.sendSms(senderName, accessToken, deviceId, 63, phone, content);
 			} catch (Exception e) {
 				this.e = e;
-				data = null; 
+				return null;
 			}
-			return data;
 		}
 	}
 
